When the contributors layout lacks required views, binding fails naming only the first one. Lookups stop at the first miss, so a layout missing both web views reports only masterStudentInfoView. Once that is fixed, the next run fails again on teacherInfoView. This costs a build-and-run cycle per missing view while the layout is being reworked.

Binding should report every missing view in one failure, listed in field order. The exception type and message prefix stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today bind sets a local int id, looks up backButton, then masterStudentInfoView, then teacherInfoView, and breaks out of the labelled missingId block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The labelled break is neat, but it builds the early stop into the control flow. Once one view is missing, the later lookups never run, so the exception cannot say anything about them.

The cause is structural, not a missing branch. The only state that leaves the block is one int, so the message can carry only one name. To report more, the lookups have to run unconditionally and the misses have to be collected somewhere. Tweaking the existing break logic cannot do that.

I considered keeping the labelled block and turning each break into an add to a list. That leaves three near-identical stanzas of assign id, look up, test, record. Instead I factor that stanza into one small private generic helper, lookUp. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Because the helper is generic over View, each call infers its type from the variable it is assigned to: AppCompatImageView for backButton, WebView for the other two. bind then reads as three declarations, a single check on the list, and the return. Adding a fourth view later becomes a one-line change, which matters because the class javadoc already says the fragment looks up gotoYoutube itself and may one day want it here.

Building the text needs a second helper, describeMissing. It walks the recorded ids in order, resolves each with rootView.getResources().getResourceName, which bind already calls, and joins the names with a comma and a space. The separator is added only between names, so a single name comes out with nothing added. That is the compatibility guarantee: when only one view is missing, the exception message is character for character what it is now.

Take a root where backButton exists but both WebViews are absent. Today id ends as R.id.masterStudentInfoView and the message is the prefix followed by that one resource name, typically of the form com.lorrerio.abiturient2021:id/masterStudentInfoView. With the new lines, both misses are recorded. The message becomes the prefix, that same name, a comma and a space, and then the name for teacherInfoView. When only teacherInfoView is missing, the old code reaches the third lookup, breaks with id set to R.id.teacherInfoView and names it alone. The new code also names it alone, in identical text.

Order matters for readability and for tests, so the ids are kept in an ArrayList and appended in lookup order. That order is field order: backButton, masterStudentInfoView, teacherInfoView. A set would risk reordering, and the list never holds more than three entries, so there is no reason for anything fancier. ArrayList and List come from java.util, which the file does not import yet, so the imports have to grow by those two.

Several things stay as they are. The exception type stays NullPointerException, so anything catching it keeps working. The LinearLayoutCompat cast still happens only after every required view has been found. A wrong root type therefore still surfaces as a ClassCastException only when nothing is missing, and its comment stays true. The private constructor and its javadoc about every lookup being checked remain accurate, because bind still refuses to construct until the list is empty. The inflate path is untouched. The fragment calls inflate(inflater, container, false) and reads backButton, masterStudentInfoView and teacherInfoView, and none of those change.

There is one behavioural difference on the failure path. Lookups after the first miss now run where they did not before. findChildViewById only walks the view tree, so running it two more times has no side effects beyond negligible time, and only on a path that ends in an exception anyway. getResourceName could still throw for an id missing from resources. That risk exists today for the single id, and it is no more likely now, since every id comes from R.

The file header claims the lookups stop at the first missing view and that its one name goes into the exception. That will be false, so I rewrite that sentence to say every lookup runs and all missing names go into one exception, in field order. The comment inside bind about id still naming the failed view goes away along with id. Its replacement explains why nothing short-circuits.

A test should pin the ordering and the joining. With all three views missing, the message should list backButton, masterStudentInfoView and teacherInfoView in that order, separated by a comma and a space. With only masterStudentInfoView missing, the message must equal the current single-name text exactly, which guards the compatibility promise. With everything present, bind must return a binding whose fields are the found views and whose getRoot is the root passed in.

I keep the helpers private and static and add nothing public. The binding's surface, meaning its fields, getRoot, bind and the three-argument inflate, stays exactly what callers rely on. The only thing a caller can notice is that a failing bind may now name more than one view.

@@ -1,8 +1,9 @@
 /*
  * View binding for fragment_contributors. inflate loads the layout without attaching, and bind
- * finds the back button and the two WebViews below a LinearLayoutCompat root. The lookups run in
- * field order and stop at the first missing view, whose resource name goes into a
- * NullPointerException. There is no one-argument inflate, so the parent and the attach flag are
+ * finds the back button and the two WebViews below a LinearLayoutCompat root. Every lookup runs,
+ * and when any view is missing, the resource names of all missing views, in field order and
+ * separated by ", ", go into one NullPointerException. A single missing view gives the same message
+ * as a one-name report. There is no one-argument inflate, so the parent and the attach flag are
  * always given.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrerio.abiturient2021.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_contributors: a back button and two web views. The layout's gotoYoutube text is
@@ -55,36 +59,53 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child view and records its id in missingIds when it is absent, so bind can keep
+   * going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentContributorsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still names the view that failed. If
-    // teacherInfoView is missing, id is R.id.teacherInfoView.
-    missingId: {
-      id = R.id.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception rather than one view per run. Misses are kept in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView backButton = lookUp(rootView, R.id.backButton, missingIds);
+    WebView masterStudentInfoView = lookUp(rootView, R.id.masterStudentInfoView, missingIds);
+    WebView teacherInfoView = lookUp(rootView, R.id.teacherInfoView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Assumes the layout's top element is a LinearLayoutCompat; otherwise the cast throws.
+    return new FragmentContributorsBinding((LinearLayoutCompat) rootView, backButton,
+        masterStudentInfoView, teacherInfoView);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order, separated by ", ". A single id
+   * gives just its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.masterStudentInfoView;
-      WebView masterStudentInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (masterStudentInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.teacherInfoView;
-      WebView teacherInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (teacherInfoView == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's top element is a LinearLayoutCompat; otherwise the cast throws.
-      return new FragmentContributorsBinding((LinearLayoutCompat) rootView, backButton,
-          masterStudentInfoView, teacherInfoView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   @NonNull
